A section page can have its toolbar title hidden, but nothing can bring it back, so a page whose title should return stays without one. Let callers undo the hiding on the same page, with the page's separator setting returning to what it was before.

hideTitle does three things: it sets titleHidden to true, makes the toolbar's titleView GONE, and sets alwaysHideSeperator to true. It is a one-way step. titleHidden has a private setter, so a caller who makes the view visible by hand leaves the page still claiming that its title is hidden. The earlier value of alwaysHideSeperator is also lost, because it is overwritten without being kept anywhere.

I want a showTitle method beside hideTitle that reverses all three. Giving hideTitle a Boolean parameter would be shorter at first sight, but existing calls would then depend on a default argument, and a separate method leaves them exactly as they are. Simply setting alwaysHideSeperator to false on the way back would be wrong for a page that had already asked for no separator, so hideTitle has to remember the flag first.

The case to watch is hideTitle being called twice. If it saved the flag every time, the second call would save the true that the first one wrote. So it saves only while titleHidden is still false. In the same spirit, showTitle does nothing unless the title is hidden, which keeps it from forcing a title view visible that this page never hid. A page without a header still gets its flags restored, since the view access is null-safe. One limit is that a change made to alwaysHideSeperator while the title is hidden gets overwritten by the saved value. Whatever draws the separator probably reads the flag when the page is set up, so whether it picks up a later change still has to be checked.

Take a page with alwaysHideSeperator false. Today hideTitle leaves it true with the title GONE, for good. With the new method, hideTitle, hideTitle, showTitle ends with titleHidden false, the title VISIBLE and the flag false. If the flag starts as true, the same sequence ends with true. A test should pin down both sequences, plus showTitle on a page that was never hidden.

@@ -125,6 +125,10 @@
     private var itemDisplayedCounter: AtomicInteger? = null
     var titleHidden = false
         private set
+    /**
+     * The value alwaysHideSeperator had before hideTitle turned it on, put back by showTitle.
+     */
+    private var hideSeperatorBeforeTitleHidden = false
     var mastheadClickListener: View.OnClickListener? = null
     /**
      * True when the space left after the scrubber and header is taller than it is wide. It selects
@@ -173,9 +177,26 @@
      * onMeasure.
      */
     fun hideTitle() {
+        // A repeated call must not save the value that the first call set.
+        if (!titleHidden) {
+            hideSeperatorBeforeTitleHidden = alwaysHideSeperator
+        }
         titleHidden = true
         headerView?.toolbar?.titleView?.visibility = View.GONE
         alwaysHideSeperator = true
+    }
+
+    /**
+     * Undoes hideTitle, including its change to alwaysHideSeperator. Does nothing when the title
+     * is not hidden.
+     */
+    fun showTitle() {
+        if (!titleHidden) {
+            return
+        }
+        titleHidden = false
+        headerView?.toolbar?.titleView?.visibility = View.VISIBLE
+        alwaysHideSeperator = hideSeperatorBeforeTitleHidden
     }
 
     /**
